A crash element carries a duration, but nothing lets a caller rank elements by it or pick out the longest one. Duration can be missing, and nothing stops it being NaN, infinite or negative, so every consumer has to settle those cases alone and can easily get them wrong.

We want one consistent longest-to-shortest ordering, a way to get the longest element of a group (null if none qualifies), and a way to ask whether an element's duration is usable at all. Elements without a usable duration rank last. Equality, hashing, text output and stored data stay as they are.

The class holds duration as a public final Double, and the constructor copies the builder's reference straight into it with no inspection. That is right for a value that mirrors recorded data, but it means duration may be null, and may equally be NaN, infinite or negative. The class itself says nothing about how such values should be treated when somebody wants to know which element lasted longest, so the question falls to each consumer.

The need is realistic because these elements travel in groups: the codec reads them from a protocol into a list and walks that list again to write it. Finding the dominant element in such a list is an obvious thing to want, and the obvious home-made answers go wrong. Unboxing a null duration throws a NullPointerException. Comparing with Double.compare avoids trouble for ordinary numbers, but it treats NaN as greater than every other value, so a descending sort puts the least meaningful element at the top.

I want the rule for a usable duration to live in one place, next to the field it judges. Usable means present, not NaN, not infinite, and at least zero. I make it a public question on the element, hasUsableDuration, because a caller that displays a ranking probably also wants to know whether to print a length. Rejecting bad values in the constructor would be the other option, but that would make elements that can be built today fail, or would silently alter what gets written back, and neither is acceptable for a plain carrier of data.

For the ordering I choose a Comparator constant, LONGEST_FIRST, over making the class Comparable. A natural order would suggest agreement with equals, and this order does not agree with it: two elements of the same length but different category compare as 0 while being unequal. That matters in sorted collections, since a TreeSet using this comparator would keep only one of the two. I therefore state it in the file's opening comment, on the constant, and beside the field comparison in equals, where a reader would most naturally assume the two agree. The comparison in equals itself stays exactly as it is.

The comparator has three cases. When both durations are usable it compares them with the arguments swapped, so the longer comes first. When neither is usable it returns 0, which leaves them in their existing order under a stable sort such as List.sort. When only one is usable, that one goes first. Putting all unusable values in one group at the end keeps the relation transitive, which a looser rule such as calling null equal to everything would break.

Take four elements with durations 120.0, null, NaN and 450.0. Today the class offers no ranking, and a caller who unboxes each duration fails with a NullPointerException at the second element; without that element, a descending Double.compare yields NaN, 450.0, 120.0. With the new ordering a stable sort gives 450.0, 120.0, null, NaN, and the longest element is the one at 450.0. If the list holds only the null and NaN elements, the answer for the longest is null.

That last result is why I add longestOf instead of telling callers to take the minimum under the comparator. Collections.min would hand back an element with no usable duration when nothing better exists, and it throws on an empty collection. The helper considers usable elements only, returns null when there are none, and on a tie keeps the first one met, because it replaces its candidate only on a strictly better comparison. It accepts any Iterable, so a list of elements works directly. A null entry inside the group still throws, which I think is proper, since a missing element is a different fault from a missing duration.

I leave the unit of duration alone. Nothing in this class states one, and the ordering only needs all elements to share it. I also do not try to derive a missing duration from start and ended: both are plain strings whose format is not fixed here, so parsing them would be a guess. For the same reason ties are not broken by start. One small oddity remains: Double.compare places negative zero below zero, so such an element ranks just after a zero-length one, which is harmless.

Tests should pin the mixed list above, a lone negative and a lone infinite duration counting as unusable, the tie keeping the first element, and null for an empty group. One more should show two elements with equal durations and different categories comparing as 0 while equals returns false. FACTORY and the five fields keep their names and values, and toString still ends the same way, so the code that reads and writes these elements needs no change.

@@ -3,11 +3,20 @@
  * copied from a CrashElementBuilder at construction. equals and hashCode both cover exactly these
  * five fields with null-safe checks, so two instances with equal field values behave as the same
  * key in hash-based collections. toString lists the fields in the same order.
+ * LONGEST_FIRST ranks instances by duration alone and is therefore not consistent with equals.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class CrashElementData implements ValueObject {
     public static final ProtoAdapter FACTORY = new ProtoAdapter(2);
+    /**
+     * Orders elements from the longest duration to the shortest. Elements without a usable duration
+     * come last and compare as 0 with each other. Only duration is looked at, so unequal elements
+     * can compare as 0; do not use this order for a sorted set or map.
+     */
+    public static final Comparator<CrashElementData> LONGEST_FIRST = new LongestFirst();
     public final String category;
     public final Double duration;
     public final String ended;
@@ -26,6 +35,28 @@
         this.type = anomalyElementBuilder.type;
     }
 
+    /**
+     * Tells whether duration can be used for ranking: present, finite and not negative.
+     */
+    public final boolean hasUsableDuration() {
+        Double duration = this.duration;
+        return duration != null && !duration.isNaN() && !duration.isInfinite() && duration >= 0.0d;
+    }
+
+    /**
+     * Returns the element with the longest usable duration, the first one met on a tie, or null
+     * when no element has a usable duration.
+     */
+    public static CrashElementData longestOf(Iterable<CrashElementData> elements) {
+        CrashElementData longest = null;
+        for (CrashElementData element : elements) {
+            if (element.hasUsableDuration() && (longest == null || LONGEST_FIRST.compare(element, longest) < 0)) {
+                longest = element;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Double duration;
@@ -34,7 +65,7 @@
         String otherStart;
         // Each field matches when both sides hold the same reference, including both null, or when
         // equals holds. For example, category null on both sides passes, but null on only one side
-        // returns false.
+        // returns false. LONGEST_FIRST is looser: it can give 0 for elements that differ here.
         if (this == obj) {
             return true;
         }
@@ -86,4 +117,20 @@
         sb.append(", type=");
         return StringUtils2.appendAndBuild(sb, this.type, "}");
     }
+
+    private static final class LongestFirst implements Comparator<CrashElementData> {
+        @Override
+        public int compare(CrashElementData left, CrashElementData right) {
+            boolean leftUsable = left.hasUsableDuration();
+            boolean rightUsable = right.hasUsableDuration();
+            if (leftUsable && rightUsable) {
+                // The arguments are swapped so that the longer element comes first.
+                return Double.compare(right.duration, left.duration);
+            }
+            if (leftUsable == rightUsable) {
+                return 0;
+            }
+            return leftUsable ? -1 : 1;
+        }
+    }
 }
